The heading page that offers one button per ten degrees works out its green highlight afresh for every button, reading the flight's bearing each time. If the bearing moves while the page is being built, two buttons or none can light up. A negative bearing never lights any, and a flight with an orientation still needs a heading. Placement is also spelled out four times, once per row. We want the highlight decided once per build, any bearing matched to its band, orientation sufficient alone, and one placement rule. Labels, positions and button order must stay unchanged.

The loop in validate does three jobs for each band: it builds a button, decides whether that button deserves the highlight, and works out where the button goes. Only the first really belongs to each pass. The highlight is a single fact about the flight, and the position is a plain function of the band start. Because both are written out inside the loop body, the page is long for what it does, and the highlight has some weak spots that are easy to miss among the row branches.

The highlight is the part that matters to the person at the panel. On each of the 36 passes the code calls getEntity, casts it, reads the heading bearing, and then overwrites that with the orientation bearing if an orientation exists. It then tests whether the value lies in the current band. The answer for the whole page is therefore assembled from 36 separate readings of a flight, and nothing in the loop makes those readings agree with each other.

Suppose the bearing is 119 when the button for band 110 is tested and 121 when the next one is tested. The first test passes because 119 is at least 110 and below 120, and the second passes because 121 is at least 120 and below 130, so two buttons turn green. In the other direction, 121 and then 119, both tests fail and the page shows no highlight. Whether flights are updated on another thread during validate still has to be checked, but the page should not depend on the answer.

The second weakness is arithmetic. The test uses currentHeading % 360, and in Java the remainder keeps the sign of the dividend. A bearing of -5 stays -5, which is below every band start including 0, so no button is highlighted. I do not know that getBearing ever returns a negative value, but the present modulo shows that values outside one turn were expected, and it handles only the upper side.

The third is the order of the two readings. The heading bearing is fetched first and unconditionally, even though the orientation wins whenever it is present. A flight that has an orientation but whose getHeading returns null would fail on a value that is about to be thrown away. Choosing the source first, and then reading only that one, expresses the precedence rule directly and removes the needless dependency. With neither available the heading read still fails as it does now, and I leave that alone.

So I want the bearing taken once, before the loop, and turned into the start of the band it belongs to. The loop then only compares its own band start with that number. Since each button has a distinct band start, equality can hold for at most one of them, and for a flight with a bearing it holds for exactly one. That guarantee comes from the shape of the code instead of from 36 range tests happening to agree.

I considered just moving the existing locals above the loop and leaving the range test as it is. That would cure the repeated reading, but the negative case would still need its own treatment, and validate would keep all its length. Putting the lookup in a small method of its own, findCurrentBand, gives the precedence rule, the reduction to one turn and the rounding down to a band a single home, and leaves validate reading as a description of the page.

Reducing the bearing is a matter of taking the remainder, adding a full turn and taking the remainder again. For 127 that gives 127, and subtracting 127 % 10 gives 120, so the button labelled 125 is highlighted, just as the range test does today. For 360 both versions arrive at 0 and highlight the first band. For -5 the new arithmetic gives 355 and then 350, so the button labelled 355 lights up where today nothing does.

When there is no entity, the present code skips the highlight altogether, and that has to remain. I return -1 in that case, under the name NO_BAND. Band starts run from 0 to 350, so -1 can never equal one of them, and the loop needs no extra condition. The cast of a null entity is harmless, which lets the method call getEntity once and test the result instead of calling it twice.

Placement is the other half. The four branches differ only in the number subtracted and the row assigned: 300 goes with row 1, 200 with row 2, 100 with row 3 and 0 with row 4. That is one rule, namely that every hundred degrees moves one row up from row 4, with the column being the tens digit. As it stands, changing the layout means editing four blocks in step, and a band missed by all four conditions would silently never be added.

The single rule is row 4 minus heading / 100, and column (heading % 100) / 10. For band 250 the present second branch gives column (250 - 200) / 10, which is 5, in row 2; the rule gives 4 - 2 and 50 / 10, the same cell. At the edges, 0 lands in row 4 column 0, 90 in row 4 column 9, 100 in row 3 column 0, and 350 in row 1 column 5, all matching the branches. The upper bound of 360 in the first branch is never reached, because the loop stops at 350.

The numbers 360, 10 and 100 now carry meaning in more than one place, so I give them names next to NAME. The loop bound becomes a strict comparison with the full turn, which still makes 350 the last pass, and the label offset becomes half the band width, which is still 5. The labels passed to HeadingUtilities.format are therefore the same integers as before. I keep these constants private, since they describe this page's layout and nobody else should lean on them.

The order of events in validate is worth preserving too. The Other button is added first, at row 0 in the last column, and the band buttons follow in ascending order, each with the listener attached before it is placed. I take the bearing after the Other button has been added and before the loop starts, where the old locals were declared. The background is still set before the button goes onto the grid, and addButton is still called with the same kinds of arguments.

A test should build the page with a flight at 127, 360 and -5 and check that exactly one button is highlighted each time, labelled for bands 120, 0 and 350 respectively. It should cover an orientation that differs from the heading, an orientation with no heading at all, and no entity, where nothing is highlighted. A flight whose bearing changes on every read would pin down the single reading. Finally, checking the cells for 0, 90, 100, 250 and 350 fixes the layout.

@@ -28,6 +28,17 @@
  // HeadingDataEntry2 Constants.
  ////////////////////////////////////////////////////////////////////////
  private static final String NAME = "heading";
+
+ // Degrees in a full turn.
+ private static final int FULL_TURN  = 360;
+ // Degrees covered by one button.
+ private static final int BAND_WIDTH = 10;
+ // Degrees covered by one full row of buttons.
+ private static final int ROW_SPAN   = 100;
+ // Row of the bands from 0 to 90; each further ROW_SPAN goes one row up.
+ private static final int BOTTOM_ROW = 4;
+ // Stands for "no band to highlight"; never equal to a band start.
+ private static final int NO_BAND    = -1;
 
  /**
   * Same flow as the first heading page: "other" gives transition 7, any other label sets the
@@ -93,7 +104,6 @@
          setName(NAME+"HDE2");
 
          AwsButton b;
-         int row,column;
 
          ActionAdaptor actionAdaptor = new ActionAdaptor();
 
@@ -102,65 +112,64 @@
          // The Other button takes the last column of row 0.
          addButton(otherButton, 0, (COLUMNS-1));
 
-         PilotedFlight pilotedFlight;
-         int currentHeading ;
+         // Read the bearing once, so that all the buttons are compared with the same value.
+         int currentBand = findCurrentBand();
 
-        // Initialise the Top of the panel.
-         for (int heading = 0 ; heading <= 350; heading += 10)
+         // Add one button for each band of the full turn.
+         for (int heading = 0 ; heading < FULL_TURN; heading += BAND_WIDTH)
          {
                 // Each button is labelled 5 degrees past its band start, e.g. band 120 is labelled
                 // 125 and band 0 is labelled 5.
-                b = new OrderPanelButton(HeadingUtilities.format((heading+5)));
+                b = new OrderPanelButton(HeadingUtilities.format((heading+(BAND_WIDTH/2))));
                 b.addActionListener(actionAdaptor);
 
-                // Check for current heading.
-                if (getEntity() != null){
-                    pilotedFlight = (PilotedFlight)getEntity();
-                    currentHeading = pilotedFlight.getHeading().getBearing();
-                    if (pilotedFlight.getOrientation() != null){
-                        // Orientation bearing, when present, takes precedence over the heading
-                        // bearing.
-                        currentHeading = pilotedFlight.getOrientation().getBearing();
-                    }
-                    // Check to see if the current Heading highlight
-                    // is to be set (green highlight).
-                    if ((currentHeading % 360) >= heading && (currentHeading % 360) < (heading+10)){
-                        // The band is [heading, heading+10), so bearing 127 highlights the button
-                        // labelled 125.
-                        b.setBackground(HIGHLIGHT);
-                    }
+                // Set the current Heading highlight (green highlight).
+                if (heading == currentBand){
+                    b.setBackground(HIGHLIGHT);
                 }
 
-                // First Row
-                if (heading >= 300 && heading <= 360){
-                    // The loop ends at 350, so row 1 gets 300 to 350 in columns 0 to 5. For
-                    // example, 250 goes to row 2, column 5.
-                    column    = ((heading-300)/10);
-                    row         = 1;
-                    addButton(b,row,column);
-                }
-                 // Second Row
-                else if (heading >= 200 && heading <= 290){
-                    column    = ((heading-200)/10);
-                    row         = 2;
-                    addButton(b,row,column);
-                }
-                 // Third Row
-                else if (heading >= 100 && heading <= 190){
-                    column    = ((heading-100)/10);
-                    row         = 3;
-                    addButton(b,row,column);
-                }
-                // Fourth Row
-                else if (heading >= 0 && heading <= 90)
-                {
-                    // Unlike the first page, band 0 exists, so row 4 fills columns 0 to 9.
-                    column    = (heading/10);
-                    row         = 4;
-                    addButton(b,row,column);
-                }
+                addBandButton(b, heading);
         }
 
     }
   }
+
+ /**
+  * Find the band that the entity's bearing falls in. A band is [start, start+10), so
+  * bearing 127 belongs to band 120, whose button is labelled 125.
+  * @return start of the band in degrees, or NO_BAND if there is no entity
+  */
+ private int findCurrentBand()
+ {
+     PilotedFlight pilotedFlight = (PilotedFlight)getEntity();
+     if (pilotedFlight == null){
+         return NO_BAND;
+     }
+
+     // Orientation bearing, when present, takes precedence over the heading bearing.
+     int bearing;
+     if (pilotedFlight.getOrientation() != null){
+         bearing = pilotedFlight.getOrientation().getBearing();
+     }
+     else {
+         bearing = pilotedFlight.getHeading().getBearing();
+     }
+
+     // Bring the bearing into 0 to 359, so 360 counts as 0 and -5 as 355.
+     bearing = ((bearing % FULL_TURN) + FULL_TURN) % FULL_TURN;
+     return bearing - (bearing % BAND_WIDTH);
+ }
+
+ /**
+  * Add the button of a band to the grid. Bands 0 to 90 fill row 4 and bands 300 to 350
+  * start row 1. For example, 250 goes to row 2, column 5.
+  * @param b Button of the band
+  * @param heading Start of the band in degrees
+  */
+ private void addBandButton(AwsButton b, int heading)
+ {
+     int row    = BOTTOM_ROW - (heading/ROW_SPAN);
+     int column = (heading % ROW_SPAN)/BAND_WIDTH;
+     addButton(b,row,column);
+ }
 }
